Make sure every proxy request that gets shown is answered. Today a callback fires only when its fragment reports a result, so if the activity closes for good in any other way, the caller waits forever and its callback stays held. Such requests should be reported as cancelled, topmost first, while a mere recreation must still leave them pending. Requests and finishes that follow each other closely must also be handled correctly: a newly arrived request must not be lost when the one below it ends, and the activity must close once all have ended. A fragment that reports while the activity is already closing should get its answer through at once.

The contract I read from this class is that a caller hands over a callback and eventually hears back. The callback sits in a shared map and leaves it through takeCallback, and while a request is on screen the only road there is finish(fragment, result). Nothing in the activity looks at requests that are still open when it goes away. If it is finished by anything other than its last fragment, for instance by the task being cleared, the entry stays in the map with its callback, and the caller is never told.

The second weakness is how the activity decides which fragments it has. Both currentFragment and finish read supportFragmentManager.fragments, but show ends with commit and finish ends with commitAllowingStateLoss, and both of these only schedule work. Between scheduling and execution the list is out of date in two directions: it lacks a fragment just added and still contains one just finished.

Take fragment A open and a request for fragment B arriving. show schedules B, and before that transaction runs A reports its result. The present finish filters the list, which is only A, drops A itself and gets null for previous. It therefore calls finish() on the activity, and B is swept away with its callback unanswered. With the new lines the stack counts B from the moment it is pushed, so after A is closed top() is B, the activity stays, and A is removed while B is raised to RESUMED.

The opposite case is A and B both open and both finishing before any transaction runs. When A finishes, previous is B and a removal is scheduled. When B finishes, the list still holds A, so previous is A, the activity does not finish, and a transaction is scheduled that raises A after A has been removed. That probably throws inside the fragment manager, and at best leaves an empty activity on top of the caller. In the new code A is already marked as leaving, so top() is null for B and the activity closes.

The two problems belong together, because cancelling what is still open on the way out needs a trustworthy answer to what is still open. If I swept the raw fragment manager list, I would miss B in the first example, which is exactly the request most likely to be lost. So I want one place that knows the open fragments, and I want show, finish, the back handler and the final sweep all to ask it.

One alternative is to make the transactions synchronous with commitNow. That would keep the list current, but commitNow refuses to run while the fragment manager is already executing, and a fragment may well report its result from one of its own lifecycle methods. The deferred commits are the safer choice, so I keep them and account for the gap instead.

Another alternative is a plain list of fragments owned by the activity and filled by show. That list is empty after recreation and needs rebuilding, and a restored fragment could report during super.onCreate, before the rebuilding happens. I prefer to derive the answer: take the manager's own list, append the arriving fragments, and leave out the leaving ones. Restored fragments then count as soon as the manager knows them, with nothing extra in saved state.

The two correction sets should stay small. A fragment leaves arriving when its add transaction has been committed, and leaves leaving when its removal has. During the overlap, when a fragment is both in the manager's list and in arriving, distinct removes the duplicate. Arriving fragments are appended after the attached ones, which matches the order in which they will be added, so the last element is still the topmost.

For the sweep, onDestroy is the right hook, and isFinishing is the right condition. A rotation also destroys the activity, but there the fragments come back and their map entries must survive for them, so nothing is collected in that case. When the activity really is finishing, I collect the open fragments before super.onDestroy, since that call tears them down, and cancel them afterwards. Reversing the list gives topmost first, the same order that repeated back presses would produce.

Double delivery is the obvious risk of a sweep. Two things prevent it. A fragment that has been through finish is in leaving and so is not collected, and cancelling goes through takeCallback, which removes the map entry. If a fragment reports a result while super.onDestroy is running, it takes its own callback first and the later cancel finds nothing. A repeated finish for a fragment still on its way out now returns immediately instead of scheduling a second removal.

That teardown case exposes one more gap. If several fragments are open and one reports while the activity is finishing, the present code waits for runOnCommit, and a transaction scheduled that late may never run, although the callback has already been taken from the map. So finish also takes the direct branch when isFinishing is true and calls the callback right away. Calling the activity's finish() again there is harmless.

One ordering consequence is worth accepting. In the example where A and B end together, B takes the direct branch and its callback runs at once, while A's callback still waits for its removal to commit. So B's caller hears before A's. The two requests are independent, each with its own key and callback, so I do not think it is worth delaying the closing of the activity to serialise them.

Callers will notice that a callback which used to stay silent can now receive RESULT_CANCELED with null data. The login, Facebook friends and share fragments all start through ProxyActivity.start, and a back press can already give them that same result, so they should handle it. What still has to be checked is whether any of those callbacks touches its host without care, because when a whole task is cleared the starting activity may be gone too. Inside RequestManager, the branch for a class that yields no ProxyFragment already answers with the same cancelled result, so I let both share one cancel helper.

Tests should pin the outcomes. With A and B open, finishing the activity directly must give B and then A a cancelled result, once each; recreating it must give neither anything, and a later finish must still deliver. Finishing A right after B's intent arrives, without draining the main looper, must leave the activity open with B resumed. Finishing A and B back to back must leave the activity finishing and both callbacks called exactly once after the looper drains.

@@ -4,7 +4,8 @@
  * class, arguments and callback in a shared map under a random key and launches the activity with
  * that key. onCreate or onNewIntent then builds the fragment from that map entry and adds it,
  * tagged with the key. When a fragment finishes, its callback is removed from the map and invoked,
- * and the activity closes once no other proxy fragment remains.
+ * and the activity closes once no other proxy fragment remains. Requests still open when the
+ * activity closes for good are reported as cancelled.
  */
 package com.ixtefen.sdk.android.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.ixtefen.sdk.android.Result
 import com.ixtefen.sdk.android.exts.onBackPressed
@@ -24,12 +26,14 @@
 
 internal class ProxyActivity : AppCompatActivity() {
 
+  private val stack = FragmentStack(supportFragmentManager)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Back press cancels only the topmost proxy fragment with RESULT_CANCELED, so its callback
     // still fires; with no fragment present the activity just closes.
     onBackPressed {
-      val fragment = currentFragment()
+      val fragment = stack.top()
       if (fragment != null) {
         this.finish(fragment, ActivityResult(Activity.RESULT_CANCELED, null))
       } else {
@@ -49,6 +53,16 @@
     // A request arriving while the activity is open is stacked on top of the current fragment; a
     // failed lookup is ignored here.
     show(intent)
+  }
+
+  override fun onDestroy() {
+    // Collected before super.onDestroy tears the fragments down. When the activity is only being
+    // recreated the requests stay pending, because the restored fragments will still report.
+    val abandoned = if (isFinishing) stack.open().asReversed() else emptyList()
+    super.onDestroy()
+    // A fragment that reported during the teardown has taken its callback already, so cancelling
+    // it here does nothing.
+    abandoned.forEach { RequestManager.cancel(it) }
   }
 
   private fun show(intent: Intent): Boolean {
@@ -58,40 +72,26 @@
       classLoader = classLoader,
     ) ?: return false
     val requestKey = RequestManager.getRequestKey(fragment.arguments) ?: return false
-    val fragmentManager = supportFragmentManager
-    val transaction = fragmentManager.beginTransaction()
-    // The fragment underneath is capped at STARTED so only the new one is resumed; finish later
-    // raises it back to RESUMED.
-    currentFragment()?.let { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
-    transaction.add(fragment, requestKey)
-    transaction.commit()
+    stack.push(fragment, requestKey)
     return true
   }
 
   internal fun finish(fragment: ProxyFragment, result: ActivityResult) {
-    // Taking the callback removes the map entry, so a repeated finish for the same fragment finds
-    // no callback and reports nothing.
+    // The fragment is already on its way out, so a repeated finish reports nothing.
+    if (!stack.close(fragment)) {
+      return
+    }
+    // Taking the callback removes the map entry, so onDestroy cannot report the request again.
     val callback = RequestManager.takeCallback(fragment)
-    // The topmost proxy fragment other than the one being finished
-    val previous = supportFragmentManager.fragments.filterIsInstance<ProxyFragment>()
-      .lastOrNull { it != fragment }
-    // This is the last proxy fragment, so the activity finishes before the callback runs.
-    if (previous == null) {
+    // With no other proxy fragment open the activity finishes before the callback runs. An
+    // activity that is already finishing may never apply another transaction, so the callback
+    // does not wait for one.
+    if (stack.top() == null || isFinishing) {
       finish()
       callback?.onActivityResult(result)
     } else {
-      // runOnCommit delays the callback until the removal and the resumption of previous are
-      // applied, and commitAllowingStateLoss lets this go ahead even after state was saved.
-      supportFragmentManager.beginTransaction()
-        .remove(fragment)
-        .setMaxLifecycle(previous, Lifecycle.State.RESUMED)
-        .runOnCommit { callback?.onActivityResult(result) }
-        .commitAllowingStateLoss()
-    }
-  }
-
-  private fun currentFragment(): ProxyFragment? {
-    return supportFragmentManager.fragments.filterIsInstance<ProxyFragment>().lastOrNull()
+      stack.remove(fragment) { callback?.onActivityResult(result) }
+    }
   }
 
   companion object {
@@ -111,6 +111,60 @@
     }
   }
 
+  /**
+   * The open proxy fragments of one activity. The fragment manager applies transactions some time
+   * after they are committed, so its own list lags behind; this corrects it for the fragments that
+   * are still arriving or leaving. Used on the main thread only.
+   */
+  private class FragmentStack(private val fragmentManager: FragmentManager) {
+
+    // Pushed, but possibly not yet in the fragment manager's list
+    private val arriving = mutableListOf<ProxyFragment>()
+
+    // Closed, but possibly still in the fragment manager's list
+    private val leaving = mutableSetOf<ProxyFragment>()
+
+    /** Open fragments, the topmost last. */
+    fun open(): List<ProxyFragment> {
+      val attached = fragmentManager.fragments.filterIsInstance<ProxyFragment>()
+      return (attached + arriving).distinct().filterNot { it in leaving }
+    }
+
+    fun top(): ProxyFragment? {
+      return open().lastOrNull()
+    }
+
+    fun push(fragment: ProxyFragment, requestKey: String) {
+      val transaction = fragmentManager.beginTransaction()
+      // The fragment underneath is capped at STARTED so only the new one is resumed; remove later
+      // raises it back to RESUMED.
+      top()?.let { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
+      arriving.add(fragment)
+      transaction.add(fragment, requestKey)
+        .runOnCommit { arriving.remove(fragment) }
+        .commit()
+    }
+
+    /** Stops counting the fragment as open; returns false if it was closed already. */
+    fun close(fragment: ProxyFragment): Boolean {
+      return leaving.add(fragment)
+    }
+
+    /** Takes a closed fragment out of the activity and resumes the topmost open one. */
+    fun remove(fragment: ProxyFragment, onRemoved: () -> Unit) {
+      val transaction = fragmentManager.beginTransaction().remove(fragment)
+      top()?.let { transaction.setMaxLifecycle(it, Lifecycle.State.RESUMED) }
+      // runOnCommit delays onRemoved until the removal and the resumption are applied, and
+      // commitAllowingStateLoss lets this go ahead even after state was saved.
+      transaction
+        .runOnCommit {
+          leaving.remove(fragment)
+          onRemoved()
+        }
+        .commitAllowingStateLoss()
+    }
+  }
+
   private object RequestManager {
 
     private const val EXTRA_REQUEST_KEY =
@@ -120,8 +174,8 @@
       "com.ixtefen.sdk.android.activity.ARGUMENT_PROXY_REQUEST_KEY"
 
     /**
-     * Entries live from start until takeCallback, shared across all activity instances and
-     * threads.
+     * Entries live from start until takeCallback, which for a shown request happens at the latest
+     * when its activity closes for good. Shared across all activity instances and threads.
      */
     private val requests = ConcurrentHashMap<String, Request<*>>()
 
@@ -158,6 +212,17 @@
       return takeCallback(requestKey = requestKey)
     }
 
+    private fun cancel(requestKey: String) {
+      takeCallback(requestKey = requestKey)?.onActivityResult(
+        ActivityResult(Activity.RESULT_CANCELED, null),
+      )
+    }
+
+    fun cancel(fragment: ProxyFragment) {
+      val requestKey = getRequestKey(arguments = fragment.arguments) ?: return
+      cancel(requestKey = requestKey)
+    }
+
     fun createFragment(
       intent: Intent,
       fragmentFactory: FragmentFactory,
@@ -179,9 +244,7 @@
       } else {
         // A class that does not yield a ProxyFragment settles the request at once as cancelled,
         // and the null makes show return false.
-        takeCallback(requestKey = requestKey)?.onActivityResult(
-          ActivityResult(Activity.RESULT_CANCELED, null),
-        )
+        cancel(requestKey = requestKey)
       }
       return fragment
     }
